When a user switches grade or type on the weekly paper screen while an earlier load is still running, the late answer for the old choice can still arrive and replace the new papers. Only the current grade and type should reach the view; pages of one choice must still load alongside each other.

loadWeekPaper adds every getGradePaperCourse2 request to compositeSubscription and never looks at what is already pending there. The container's comment names only refresh as clearing it, so switching the grade or type leaves the previous request alive unless the caller refreshes first. The view receives a paper through showWeekPaper, which carries neither grade nor type, so a late answer for the old choice looks just like a current one. Both WeekPaperActivity and WeekPaperLazyManager create this presenter, so handling the switch here serves both of them.

I remember the grade and type of the latest load and clear compositeSubscription when either differs. Clearing on every call would be simpler, but index and count suggest paging, and a request for the next page would then cancel an earlier page that is still loading. Relying on refresh would make every caller responsible for the order of its calls. Passing the grade and type on to the view would change the contract for a problem that the presenter can solve alone. Since clear leaves the container reusable, the new request can be added immediately afterwards.

Take loadWeekPaper("3", 0, 20, "math") followed by loadWeekPaper("4", 0, 20, "math") while the first is pending. Today both subscriptions stay in the container, and if grade "4" answers first, the answer for grade "3" reaches the view last. With the change, the second call cancels the first, so only the result for grade "4" arrives. If loadWeekPaper("4", 1, 20, "math") comes next, grade and type match, nothing is cleared, and both pages load as they do now.

On the first call the remembered values are null, so clear runs on an empty container, which is harmless. A cancelled load no longer calls back at all, neither with data nor with an error. A view that counts callbacks would notice this, although the replacement request still follows at once. The comment on compositeSubscription has to mention this second reason for clearing. A test should hold back the first answer and pin down three cases: a changed grade, a changed type, and a changed index alone, where both results must still arrive.

@@ -51,6 +51,14 @@
     }
 
     override fun loadWeekPaper(grade: String, index: Int, count: Int, type: String) {
+        // showWeekPaper carries neither grade nor type, so a late answer for the previous choice
+        // would pass for the current one. Pages of the same choice may still load side by side.
+        if (grade != currentGrade || type != currentType) {
+            compositeSubscription.clear()
+            currentGrade = grade
+            currentType = type
+        }
+
         // index and count are passed straight to the repository; the presenter keeps no paging
         // state.
         compositeSubscription.add(interactor.getGradePaperCourse2(grade, index, count, type)
@@ -73,8 +81,14 @@
     }
 
     /**
-     * Lazy container; refresh clears it, which cancels pending week-paper requests and leaves it
-     * reusable.
+     * Grade and type of the latest week-paper load; null until the first one.
+     */
+    private var currentGrade: String? = null
+    private var currentType: String? = null
+
+    /**
+     * Lazy container; refresh and a load for another grade or type clear it, which cancels
+     * pending week-paper requests and leaves it reusable.
      */
     val compositeSubscription: CompositeSubscription by lazy {
         CompositeSubscription()
